The option-row handler in the military-benefit entry screen repeats the same jump five times, and each copy carries its own title and type code. That makes adding a row or renaming a title easy to get wrong in one place. Each row's title and code should be written down once. Every tap must still open the same screen with the same title and code.

When JunType is not "3", onClick switches on v.getId() and has one case for each of ll_soldier_1 to ll_soldier_5. Every case calls ActivityJumpUtils.jumpToActivity with mContext, a target screen, a Chinese title and a type code. Only three things vary: the title, the code ("1" to "5", matching the row number), and the target. The first row goes to SoldierBankActivity and the other four go to SoldierUploadPhotoidActivity. Those values are spread over five cases that each repeat the call. Adding a sixth kind of verification, or fixing a title, means copying a case and hoping the code and the title stay in step.

I want the per-row data in one place: a table of row ids in display order, and a matching table of titles, both declared next to the other fields. The handler then looks up the tapped id in the table. The type code follows from the row's position, position plus one. The first position picks the bank screen and every other position picks the photo upload screen. The switch syntax itself points to a different cleanup, where the cases only assign a title, a code and a target class, followed by one shared jump. But that needs a variable of class type, and the exact parameter type of jumpToActivity is defined elsewhere. The current calls always pass a class literal, so I keep class literals at the call site. Two literal calls behind a position check are safe whatever that parameter type is. The ids in a switch are already compile-time constants, so putting them in a static final int array is fine.

The status "3" branch does not change. It still opens the under-review screen with JunTypeDesc and finishes. The listeners set in setListener and the five view fields stay as they are. Other screens open this activity with no extras, and that still works the same way. If some other view id ever arrived at this handler, the switch had no matching case and did nothing. The loop finds no match and also does nothing. The explanatory comment about titles and codes moves with the logic and now says the code comes from the row's position. The field comment states that the tables must list rows in display order.

Take a tap on ll_soldier_3. Today the third case opens SoldierUploadPhotoidActivity with "退役军官认证" and "3". With the tables, the id matches at index 2, so the code is String.valueOf(3), which is "3". The title at index 2 is "退役军官认证", and because the index is not 0 the target is the upload screen, the same result. A tap on ll_soldier_1 matches at index 0 and opens SoldierBankActivity with "现役军人认证" and "1", exactly as before.

A test should tap each of the five rows with JunType at "0" and check the launched screen, the title and the code against today's mapping. It should also check that a tap while JunType is "3" still goes to the under-review screen whatever the row.

@@ -46,6 +46,14 @@
      */
     private String JunType = "0";
     private String JunTypeDesc = "";	//我的权益认证中的提示文本
+    /**
+     * Option rows in display order with their verification titles. The type code sent to the
+     * verification screen is the row's position plus one, "1" to "5".
+     */
+    private static final int[] SOLDIER_ROW_IDS = {R.id.ll_soldier_1, R.id.ll_soldier_2,
+            R.id.ll_soldier_3, R.id.ll_soldier_4, R.id.ll_soldier_5};
+    private static final String[] SOLDIER_ROW_TITLES = {"现役军人认证", "退役士兵认证",
+            "退役军官认证", "军队离退休人员认证", "军人遗属认证"};
     /**
      * Static handle to the latest instance, set in init and cleared in onDestroy.
      */
@@ -122,35 +130,21 @@
             ActivityJumpUtils.jumpToActivity(this, SoldierUnderReviewActivity.class, JunTypeDesc);
             finish();
         } else {
-            switch (v.getId()) {
-                case R.id.ll_soldier_1:
-
-                    // Each row passes a title and a type code from "1" to "5". Only the
-                    // serving-soldier row goes to the bank screen; the other four share the photo
-                    // upload screen.
-                    ActivityJumpUtils.jumpToActivity(mContext, SoldierBankActivity.class, "现役军人认证", "1");
-
-                    break;
-                case R.id.ll_soldier_2:
-
-                    ActivityJumpUtils.jumpToActivity(mContext, SoldierUploadPhotoidActivity.class, "退役士兵认证", "2");
-
-                    break;
-                case R.id.ll_soldier_3:
-
-                    ActivityJumpUtils.jumpToActivity(mContext, SoldierUploadPhotoidActivity.class, "退役军官认证", "3");
-
-                    break;
-                case R.id.ll_soldier_4:
-
-                    ActivityJumpUtils.jumpToActivity(mContext, SoldierUploadPhotoidActivity.class, "军队离退休人员认证", "4");
-
-                    break;
-                case R.id.ll_soldier_5:
-
-                    ActivityJumpUtils.jumpToActivity(mContext, SoldierUploadPhotoidActivity.class, "军人遗属认证", "5");
-
-                    break;
+            int viewId = v.getId();
+            for (int i = 0; i < SOLDIER_ROW_IDS.length; i++) {
+                if (SOLDIER_ROW_IDS[i] != viewId) {
+                    continue;
+                }
+                // Each row passes its title and a type code from "1" to "5" taken from its
+                // position. Only the serving-soldier row goes to the bank screen; the other four
+                // share the photo upload screen.
+                String type = String.valueOf(i + 1);
+                if (i == 0) {
+                    ActivityJumpUtils.jumpToActivity(mContext, SoldierBankActivity.class, SOLDIER_ROW_TITLES[i], type);
+                } else {
+                    ActivityJumpUtils.jumpToActivity(mContext, SoldierUploadPhotoidActivity.class, SOLDIER_ROW_TITLES[i], type);
+                }
+                break;
             }
         }
     }
